Name change listeners are told only an id and a name, although the cache keeps names separately for each entity type. If a group and a user share an id, a screen showing the user cannot tell that the new name belongs to the group. Every listener also hears every change, and nobody hears when a cached name is dropped, as when a group is dismissed. Screens should be able to follow one entity type, or single ids within it, learn the type and the previous name, and hear about dropped names. Existing listeners must keep working exactly as they do now.

The cache is typed on the inside and untyped at its edge. The field `mNameCaches` holds one inner map per `MessageEntity`, and `updateNameCacheByListener` receives the entity along with the id and the name. It uses the entity to read and write the right map, then calls `notifyNameChange(id, name)` and drops it. Whatever a listener needs to know about the kind of thing that was renamed is lost at that call.

Take id "123" as an example. Suppose a person with that uri is cached as "Ann", and a group with gid 123 is renamed from "Team" to "Budget". The present lines compare "Budget" with the cached group name, store it in the group map, and call `onNameChanged("123", "Budget")` on every registered listener. A screen that shows the person has no way to see that this is not about Ann. The maps stay correct and only the notification is ambiguous. Whether such ids really coincide on the server still has to be checked, but a cache that separates its maps by type should not depend on them never doing so.

There is a second gap in `removeName`. It calls `cache.remove(uri)` and ignores the result. When a group is dismissed, its entry leaves the cache and no listener is told, so a screen still showing the name learns nothing from this class. The same holds for `removeUserName`, which goes through the same method.

The obvious small fix is to give `onNameChanged` a third parameter, or to add a second method to `NameChangeListener`. I don't want either. `ChatHistoryMsgActivity`, `ChatFragment`, `FriendRequestsView` and other screens implement that interface today, and `FriendRequestsView` passes the id and name straight on as a `NameEntry`. Changing the interface would break all of them at once for information that some may not need. A separate interface, `EntityNameListener`, leaves them compiling and receiving the same calls, and each screen can move over when it has a reason to.

The new interface has two methods. `onEntityNameChanged` carries the type, the id, the previously cached name and the new one. `onEntityNameRemoved` carries the type, the id and the last cached name. I include the old name because `updateNameCacheByListener` already has it in `localName`, and a listener could not recover it afterwards since the cache has been overwritten by then. It is null when nothing was cached, which lets a listener tell a first name from a rename.

Scope belongs with the registration. If every listener had to filter by type and id itself, each screen would repeat the same condition and every change would still reach every screen. So a listener can register for a whole type or for one id of a type, and may do so several times. I keep one `NameSubscription` per listener, holding the set of whole types and, for each type, a set of ids. One listener therefore gets at most one call per change, even if it follows both the group type and group "123" explicitly.

Removal needs clear rules because the two kinds of registration can overlap. Removing one id undoes only that id, so a listener that also follows the whole type still hears about it. Removing a type drops the whole-type registration and every single id under it. Removing the listener alone drops everything, which is what a screen wants when it is destroyed. When a subscription has nothing left it is taken out of the map, so a listener that removes its ids one by one does not stay strongly referenced.

I key the subscriptions by listener in a `LinkedHashMap`. Lookup then uses equals, as the `contains` check on the existing list does, and delivery follows the order in which listeners first registered. The map is guarded by synchronizing on itself, the same convention as the list above it. Matching listeners are copied out under the lock and called after it is released, so a callback can add or remove registrations without changing a collection that is being iterated. The cost is the familiar one: a listener removed while a delivery is already running may still get that call.

With the group example under the new lines, `notifyNameChange` receives `GROUP`, "123", "Team" and "Budget". Existing listeners still get `onNameChanged("123", "Budget")`, and they get it first. A listener following `PERSON` "123" is not selected and hears nothing. One following `GROUP` "123" gets the type together with both names. If the group is then dismissed, `cache.remove` returns "Budget" and that listener gets the removal call with "Budget" as the last name.

The two branches in `updateNameCacheByListener` do the same work, so I fold them into one early return for the case where the cached name equals the new one. A cached "A" with a new "A" still does nothing. A missing entry, or a cached "A" with a new "B", still writes and notifies. The comparison stays on the cached side behind a null check, so a null new name is treated as it is at present.

An empty new name needs care. `putName` refuses it, yet the present code notifies listeners anyway when the cached name differs. I leave that alone for existing listeners, since changing it would be a separate decision. For the new ones I stop before delivery, because the cache still holds the old name and reporting a change would contradict it. Removal has a similar rule: it is reported only when `cache.remove` returns a value, so dropping an id that was never cached stays silent.

`putName` itself stays silent. It is public, and turning each direct write into a notification would alter when callbacks happen for code that merely fills the cache. I say so in a comment, because a subscriber could otherwise expect it to report. The practical consequence is that `oldName` may be a name that was stored without any earlier callback, which is still the right value for what the cache held.

Not every type will produce changes. The observers feed `PERSON`, `GROUP` and `PUBLIC_NUMBER`, so following an agent type is allowed but normally brings nothing. I document this on the interface and don't reject such registrations, which would need a second list of types to keep in step with the observers. The callbacks also run on whichever thread delivers the change, as the existing comment in `notifyNameChange` says, so screens must still switch threads themselves.

A test should pin down the collision first: with listeners on `PERSON` "123" and `GROUP` "123", a group rename reaches only the second, while a plain `NameChangeListener` still gets its one call. It should then cover a listener registered for both a type and an id being called once, an id removal leaving a whole-type registration in place, and a type removal clearing its single ids. Finally, `removeUserName` should report a cached name once and stay silent on a second call, and an update to an identical name should reach nobody.

@@ -3,7 +3,9 @@
  * observers registered in the enum constructor: official-account changes feed PUBLIC_NUMBER, group
  * changes feed GROUP and user changes feed PERSON. The observers that update names go through
  * updateNameCacheByListener, which writes the cache and notifies registered NameChangeListeners
- * only when the name is new or different. On a cache miss, getName falls back by type to user
+ * only when the name is new or different. EntityNameListeners, registered per entity type or per
+ * single id, hear the same changes with the type attached, and also hear when a cached name is
+ * dropped. On a cache miss, getName falls back by type to user
  * data, the local group store, the official-account utility, agent data or localized strings, and
  * finally to the uri itself. A returned value equal to the uri is read, as in isExistLocal, as the
  * sign that no name was found.
@@ -19,8 +21,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.psp.PspUtils;
@@ -46,6 +53,85 @@
         void onNameChanged(String id, String name);
     }
 
+    /**
+     * Hears name changes together with the entity type, so a user and a group that share an id can
+     * be told apart. Only PERSON, GROUP and PUBLIC_NUMBER names are fed by observers; following
+     * another type is allowed but normally brings no changes. Callbacks run on whichever thread
+     * delivered the change.
+     */
+    public interface EntityNameListener {
+        /**
+         * 实体名称变更
+         *
+         * @param entity  实体类型
+         * @param id      实体id
+         * @param oldName 变更前缓存的名称，之前没有缓存时为null
+         * @param newName 变更后的名称
+         */
+        void onEntityNameChanged(MessageEntity entity, String id, String oldName, String newName);
+
+        /**
+         * 实体名称从缓存中移除
+         *
+         * @param entity   实体类型
+         * @param id       实体id
+         * @param lastName 移除前缓存的名称
+         */
+        void onEntityNameRemoved(MessageEntity entity, String id, String lastName);
+    }
+
+    /**
+     * What one EntityNameListener follows: whole types, single ids within a type, or both. Not
+     * thread safe by itself; used only while holding the lock on mNameSubscriptions.
+     */
+    private static class NameSubscription {
+        private final Set<MessageEntity> mWholeTypes = EnumSet.noneOf(MessageEntity.class);
+        private final Map<MessageEntity, Set<String>> mSingleIds = new EnumMap<>(MessageEntity.class);
+
+        void followType(MessageEntity entity) {
+            mWholeTypes.add(entity);
+        }
+
+        void followId(MessageEntity entity, String id) {
+            Set<String> ids = mSingleIds.get(entity);
+            if (ids == null) {
+                ids = new HashSet<>();
+                mSingleIds.put(entity, ids);
+            }
+            ids.add(id);
+        }
+
+        void unfollowType(MessageEntity entity) {
+            // Single ids of the type go as well, so nothing of this type is followed afterwards.
+            mWholeTypes.remove(entity);
+            mSingleIds.remove(entity);
+        }
+
+        void unfollowId(MessageEntity entity, String id) {
+            Set<String> ids = mSingleIds.get(entity);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(id);
+            // Drops the empty set, so isEmpty only has to look at the map.
+            if (ids.isEmpty()) {
+                mSingleIds.remove(entity);
+            }
+        }
+
+        boolean covers(MessageEntity entity, String id) {
+            if (mWholeTypes.contains(entity)) {
+                return true;
+            }
+            Set<String> ids = mSingleIds.get(entity);
+            return ids != null && ids.contains(id);
+        }
+
+        boolean isEmpty() {
+            return mWholeTypes.isEmpty() && mSingleIds.isEmpty();
+        }
+    }
+
     public static class NameEntry {
         String id;
         String name;
@@ -60,6 +146,11 @@
      * Guarded by synchronizing on the list itself in every add, remove and snapshot.
      */
     private ArrayList<NameChangeListener> mNameChangerListeners = new ArrayList<>();
+    /**
+     * One subscription per EntityNameListener, in order of first registration. Guarded by
+     * synchronizing on the map itself; a subscription that follows nothing is taken out.
+     */
+    private final Map<EntityNameListener, NameSubscription> mNameSubscriptions = new LinkedHashMap<>();
     /**
      * Holds one inner map per MessageEntity, keyed by id string. putName is the only writer and
      * rejects empty names, so an empty lookup result always means a miss.
@@ -119,7 +210,7 @@
 
             @Override
             public void onGroupDismissed(long id) {
-                // 群组被解散
+                // 群组被解散，移除缓存并通知关注该群组的EntityNameListener
                 removeName("" + id, MessageEntity.GROUP);
             }
 
@@ -204,19 +295,15 @@
      * @param entity 实体类型
      */
     private void updateNameCacheByListener(String id, String name, MessageEntity entity) {
-        // Both branches do the same thing, so the net effect is to write and notify unless the
-        // cache already holds exactly this name: cached "A" with new "A" does nothing, while
-        // cached "A" with new "B" writes and notifies.
+        // Writes and notifies unless the cache already holds exactly this name: cached "A" with
+        // new "A" does nothing, while cached "A" with new "B" writes and notifies.
         String localName = getNameFromCache(id, entity);
-        if (TextUtils.isEmpty(localName)) {
-            // 没有缓存时直接放入缓存并通知名字变更
-            putName(id, name, entity);
-            notifyNameChange(id, name);
-        } else if (!localName.equals(name)) {
-            // 本地缓存存在，但是和名称变更后的名字不一致，放入本地缓存，并通知改变
-            putName(id, name, entity);
-            notifyNameChange(id, name);
-        }
+        if (localName != null && localName.equals(name)) {
+            return;
+        }
+        // 没有缓存，或者和名称变更后的名字不一致，放入本地缓存，并通知改变
+        putName(id, name, entity);
+        notifyNameChange(entity, id, localName, name);
     }
 
     /**
@@ -246,12 +333,108 @@
     }
 
     /**
-     * 通知用户名称改变
-     *
-     * @param id   uri
-     * @param name 用户名
-     */
-    private void notifyNameChange(String id, String name) {
+     * 监听某一类型所有实体的名称变更
+     *
+     * @param entity   实体类型
+     * @param listener 接口实例
+     */
+    public void addEntityNameListener(MessageEntity entity, EntityNameListener listener) {
+        if (entity == null || listener == null) {
+            return;
+        }
+        synchronized (mNameSubscriptions) {
+            obtainSubscription(listener).followType(entity);
+        }
+    }
+
+    /**
+     * 监听单个实体的名称变更，可多次调用以监听多个实体
+     *
+     * @param entity   实体类型
+     * @param id       实体id，为空时忽略
+     * @param listener 接口实例
+     */
+    public void addEntityNameListener(MessageEntity entity, String id, EntityNameListener listener) {
+        if (entity == null || TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        synchronized (mNameSubscriptions) {
+            obtainSubscription(listener).followId(entity, id);
+        }
+    }
+
+    /**
+     * 移除监听器的全部监听
+     *
+     * @param listener 接口实例
+     */
+    public void removeEntityNameListener(EntityNameListener listener) {
+        synchronized (mNameSubscriptions) {
+            mNameSubscriptions.remove(listener);
+        }
+    }
+
+    /**
+     * 移除监听器对某一类型的监听，包括该类型下单独监听的实体
+     *
+     * @param entity   实体类型
+     * @param listener 接口实例
+     */
+    public void removeEntityNameListener(MessageEntity entity, EntityNameListener listener) {
+        synchronized (mNameSubscriptions) {
+            NameSubscription subscription = mNameSubscriptions.get(listener);
+            if (subscription == null) {
+                return;
+            }
+            subscription.unfollowType(entity);
+            if (subscription.isEmpty()) {
+                mNameSubscriptions.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听器对单个实体的监听，如果同时监听了整个类型，仍会收到该实体的变更
+     *
+     * @param entity   实体类型
+     * @param id       实体id
+     * @param listener 接口实例
+     */
+    public void removeEntityNameListener(MessageEntity entity, String id, EntityNameListener listener) {
+        synchronized (mNameSubscriptions) {
+            NameSubscription subscription = mNameSubscriptions.get(listener);
+            if (subscription == null) {
+                return;
+            }
+            subscription.unfollowId(entity, id);
+            if (subscription.isEmpty()) {
+                mNameSubscriptions.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the subscription of a listener. The caller holds the lock on
+     * mNameSubscriptions.
+     */
+    private NameSubscription obtainSubscription(EntityNameListener listener) {
+        NameSubscription subscription = mNameSubscriptions.get(listener);
+        if (subscription == null) {
+            subscription = new NameSubscription();
+            mNameSubscriptions.put(listener, subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * 通知名称改变
+     *
+     * @param entity  实体类型
+     * @param id      uri
+     * @param oldName 变更前缓存的名称，没有缓存时为null
+     * @param name    变更后的名称
+     */
+    private void notifyNameChange(MessageEntity entity, String id, String oldName, String name) {
         // The loop iterates a snapshot of the list, so listeners may be added or removed
         // meanwhile.
         List<NameChangeListener> listeners;
@@ -262,6 +445,44 @@
         for (NameChangeListener listener : listeners) {
             listener.onNameChanged(id, name);
         }
+
+        // putName refuses an empty name, so the cache still holds the old one and there is no
+        // change to report to the typed listeners.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (EntityNameListener listener : findEntityNameListeners(entity, id)) {
+            listener.onEntityNameChanged(entity, id, oldName, name);
+        }
+    }
+
+    /**
+     * 通知名称已从缓存中移除
+     *
+     * @param entity   实体类型
+     * @param id       uri
+     * @param lastName 移除前缓存的名称
+     */
+    private void notifyNameRemoved(MessageEntity entity, String id, String lastName) {
+        for (EntityNameListener listener : findEntityNameListeners(entity, id)) {
+            listener.onEntityNameRemoved(entity, id, lastName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners that follow this entity, each at most once, so callbacks
+     * can run outside the lock.
+     */
+    private List<EntityNameListener> findEntityNameListeners(MessageEntity entity, String id) {
+        List<EntityNameListener> listeners = new ArrayList<>();
+        synchronized (mNameSubscriptions) {
+            for (Map.Entry<EntityNameListener, NameSubscription> entry : mNameSubscriptions.entrySet()) {
+                if (entry.getValue().covers(entity, id)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
     }
 
     public String getName(Context pContext, String uri) {
@@ -427,16 +648,22 @@
 
         ConcurrentHashMap<String, String> cache = mNameCaches.get(entityType);
         if (cache != null) {
-            cache.remove(uri);
+            // Reports only a name that was really cached; removing an unknown id stays silent.
+            String lastName = cache.remove(uri);
+            if (lastName != null) {
+                notifyNameRemoved(entityType, uri, lastName);
+            }
         }
     }
 
     public void removeUserName(String uri) {
         // Clears only the PERSON entry; a name cached under another type with the same id stays.
+        // EntityNameListeners following this person are told on the calling thread.
         removeName(uri, MessageEntity.PERSON);
     }
 
     public void putName(String uri, String name, MessageEntity entityType) {
+        // Stores silently: no listener of either kind is told about a name written here directly.
         // Empty ids, empty names and a null type are ignored, which keeps empty names out of the
         // cache.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(name) || entityType == null) {
